The RSS list tests only ever get a 200 answer from the local feed server, so nothing covers a feed URL that answers with an HTTP error such as 404, 500 or 503. The error tests cover a broken document and a host that does not resolve, but not a server that is up and refuses. I want the tests to be able to serve an error status. They should show that such a refresh is reported to the user and removes no stored items, even when removal of missing items is asked for, and that the list recovers once the server does.

The local server in this test class has one context, /feed. Its handler increments requests, encodes the body field as UTF-8 and always calls sendResponseHeaders with 200 and the exact byte length. Every test therefore sees a healthy server. The only way to make a fetch fail is through the body, which gives a parse error, or through the URL handed to runService, as the reserved .invalid host does for a resolution failure. A third kind of failure is common for real feeds and is not covered: the host answers but returns an error status.

This matters most where removal of missing items is asked for. fetchErrorsAreShownAndRemoveNoItems exists because REMOVE_ITEMS_NOT_IN_FEED is dangerous. A fetch that is wrongly treated as a success with an empty feed would wipe everything the user has stored. An error page behind a 500 is exactly that risk. If the service ever read the error body as the feed, for example by falling back to the error stream, or if a proxy returned a valid but empty channel with an error code, the stored items would be gone, and no test would notice.

I want the status to be settable as easily as the body. I will add a volatile int status next to body, initialised to 200. It is written on the test thread and read on the server's handler thread, the same situation the existing comment on body explains. JUnit builds a fresh instance per test, so the initialiser is enough and no test has to reset it. The handler passes status to sendResponseHeaders instead of the literal 200. It still counts the request first, so requests keeps meaning one per /feed call whatever the answer was.

There is one protocol edge. Statuses such as 204 or 304 must not carry a body, and for them the JDK server expects -1 as the length. I will not handle them in general. The tests only set statuses that carry a body, and I will say so in a comment beside the call rather than add branches nobody uses. The class header also says the server answers every request with whatever body holds. That will no longer be the whole truth, so the header has to say the answer uses the status field too and that it stays 200 unless a test changes it.

Another way to make errors would be a second context, say /missing, that always answers 404, with its URL passed to runService. That route only ever gives one fixed status. It also duplicates the handler. It cannot model the case that matters, the same feed URL failing and then recovering. A field switched between fetches keeps the one URL and lets a loop walk several statuses.

The existing error test repeats a two-line pattern: click the refresh menu item, then peek at the pending service intent and put REMOVE_ITEMS_NOT_IN_FEED on it. The new test needs the same step inside a loop, so I will make it a static helper beside pullToRefresh, called refreshRemovingItemsNotInFeed. It reads the application through RuntimeEnvironment because it is static, as runService already does. The comment about peeking moves with it. The two copies in fetchErrorsAreShownAndRemoveNoItems will call it, and every assertion there stays as it is.

The main new test stores First with a normal fetch. It then sets body to rss() with no titles, an empty but valid channel, and for each of 404, 500 and 503 it sets status, resets ShadowToast, refreshes with removal requested and runs the service. The empty channel is deliberate. Under the present handler, body = rss() with status 200 and removal requested is a successful fetch of a feed that lists nothing, and First could legitimately be removed. Under the new handler with status 500, the body never reaches the service as a feed, because HttpURLConnection's getInputStream probably throws for any status of 400 or above. That body is therefore the worst case, and only a correct error path keeps First.

For each status the test asserts that a toast was shown and that the list still shows exactly First. I do not assert the toast text. The string the app uses for a generic connection error still has to be checked, and nothing in this class names it. A 404 probably surfaces as FileNotFoundException and a 500 as a plain IOException, which may map to different messages. A non-null ShadowToast.getLatestToast after a reset still pins down that the failure was reported. The status goes into the assertion messages, so a failure says which code broke.

After the loop, requests must be 4: one for the first fetch and one per failed refresh. That shows each failure reached the server rather than being short-circuited by the five-minute window or by an early return. The test then sets status back to 200 with body rss("Second", "First"), refreshes from the menu and expects Second, First in that order and requests at 5. An error therefore leaves nothing stuck that blocks the next good fetch.

A second, smaller test covers the first start. With status 500 and an HTML body, startList followed by runService must show a toast and an empty list. titles(activity, 0) already supports a count of zero, since its wait only demands a bound last row when count is above zero. A pull to refresh with status 200 and rss("First") must then show First, with two requests in all. This case differs from the loop because there is no stored channel yet. A service that only handles errors correctly when a channel row already exists would pass the first test and fail this one.

There are some edge cases around runService. It consumes the next started service, so every failed fetch must still have been preceded by a started intent. The helper and pullToRefresh guarantee that. runService also idles the main looper, so toasts posted from the broadcast receivers are in place before the toast assertions run. The sendBroadcast override puts the screen's URL back on broadcasts, and error broadcasts go through it the same way, so the receivers accept them.

I am not checking whether the swipe spinner stops after an error, or whether a failed fetch updates last_update. Neither is visible from what the tests already rely on, and guessing would make the tests brittle. No existing check is loosened. The five existing tests run unchanged with status at 200, and RssDetailTest keeps using startList, titles and waitFor exactly as before, because none of their signatures or behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RSS list screen, its fetching service and its content provider, run
- * against a JDK HttpServer on loopback. The server answers every /feed request with whatever the
- * body field holds and counts the requests, so each test sets body before a fetch. The list screen
+ * against a JDK HttpServer on loopback. The server answers every /feed request with the status
+ * field, 200 unless a test sets an error, and whatever the body field holds, and counts the
+ * requests, so each test sets body before a fetch. The list screen
  * starts the service itself; runService takes that pending service intent, points it at the local
  * URL and runs it on the test thread. It also puts the screen's own URL back on every broadcast so
  * the screen's receivers accept it. The static helpers are shared with RssDetailTest.
@@ -74,6 +75,11 @@
      * thread.
      */
     private volatile int requests;
+    /**
+     * The HTTP status of every /feed answer; written by the test thread and read by the server's
+     * handler thread like body. It stays 200 unless a test makes the server fail.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +90,9 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as Content-Length, so the response ends after the
             // body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Tests only set statuses that carry a body, so the length is always sent, even for an
+            // error page.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -191,6 +199,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
     }
 
+    /**
+     * A refresh from the menu whose service intent also asks to remove stored items that the feed
+     * no longer lists, so a fetch that wrongly counted as a success would delete them.
+     */
+    static void refreshRemovingItemsNotInFeed(Rss_1590658597_d468dcacda activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // Peeking leaves the intent pending, so this extra is still on the intent that runService
+        // takes next.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+    }
+
     @Test
     public void rssFeedIsShownAndRefreshShowsNewItem() throws Exception {
         body = rss("Second", "First");
@@ -259,20 +278,49 @@
 
         // with items not in the feed removed, a failed fetch still keeps the stored items
         body = "<rss><channel><item><title>Broken</channel></rss>";
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        // Peeking leaves the intent pending, so this extra is still on the intent that runService
-        // takes next.
-        shadowOf(app).peekNextStartedService().putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        refreshRemovingItemsNotInFeed(activity);
         runService(feedUrl());
         assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        shadowOf(app).peekNextStartedService().putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        refreshRemovingItemsNotInFeed(activity);
         // The .invalid top-level domain is reserved and never resolves, so the host lookup fails.
         runService("http://feed.invalid/rss");
         assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
         // Neither failed fetch removed the stored item, even with REMOVE_ITEMS_NOT_IN_FEED set.
         assertEquals(Arrays.asList("First"), titles(activity, 1));
+    }
+
+    @Test
+    public void httpErrorStatusesAreShownAndRemoveNoItems() throws Exception {
+        body = rss("First");
+        Rss_1590658597_d468dcacda activity = startList().get();
+        runService(feedUrl());
+        titles(activity, 1);
+
+        // An empty but valid channel behind each error status: if the error body were read as the
+        // feed, removing items not in it would delete First.
+        body = rss();
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            ShadowToast.reset();
+            refreshRemovingItemsNotInFeed(activity);
+            runService(feedUrl());
+            // Each failure is reported; its text may differ between statuses, so only its presence
+            // is checked.
+            assertNotNull("no toast for status " + code, ShadowToast.getLatestToast());
+            assertEquals("status " + code, Arrays.asList("First"), titles(activity, 1));
+        }
+        // One request for the first fetch and one for each failed refresh, so every failure
+        // reached the server.
+        assertEquals(4, requests);
+
+        // once the server recovers, the next refresh shows new items again
+        status = 200;
+        body = rss("Second", "First");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runService(feedUrl());
+        assertEquals(Arrays.asList("Second", "First"), titles(activity, 2));
+        assertEquals(5, requests);
     }
 
     @Test
@@ -327,4 +375,24 @@
         assertEquals("http://example.com/First", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void errorStatusOnFirstStartShowsAnEmptyListUntilARefreshSucceeds() throws Exception {
+        // No channel is stored yet, so the very first fetch is the one that fails.
+        status = 500;
+        body = "<html><body>Internal error</body></html>";
+        ShadowToast.reset();
+        Rss_1590658597_d468dcacda activity = startList().get();
+        runService(feedUrl());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(titles(activity, 0).isEmpty());
+
+        status = 200;
+        body = rss("First");
+        pullToRefresh(activity);
+        runService(feedUrl());
+        assertEquals(Arrays.asList("First"), titles(activity, 1));
+        // One failed request at start and one for the refresh.
+        assertEquals(2, requests);
+    }
 }
